When a row on the coupon claim screen looks wrong, nothing in the log says why. Missing rents or amounts turn quietly into zeros, a reduction tier with unfamiliar months is dropped, a tier without its amount fails with a bare index error, and an unfamiliar claim status just removes the button. Please have the coupon list say in the device log which coupon is affected and what is wrong with its data, without repeating itself as the user scrolls. What the rows show, and how broken data behaves today, must stay as it is.

The row builder is very forgiving of its data, and it is silent about it. The reduction amount starts as "0" and is only replaced when `getMaxreduceStrategy` is non-empty, and the rent range is formatted from `minText` and `maxText` with nothing recorded about where those values come from. A zero on screen can therefore mean a real zero or a field the server never sends, and nobody can tell which from the device. Whoever looks into a strange row has to capture the response and compare it by hand.

The reduction tiers are worse. Each entry is split on ":" and its first part is compared with "0", "6" and "12". Anything else falls through the chain with no trace, so a tier the server adds later simply never appears. An entry whose months are known but whose amount is absent reads `entry[1]` from an array of length one and throws an index exception. That exception names an index and a length, but neither the coupon nor the strategy string that caused it.

The claim button has the same gap. When the count status is neither of the handled values, the last branch hides the button and leaves it there. That may well be deliberate for some coupons, since the comment beside it only says the claim control is not shown for now. Still, a user who expects to claim and finds no button leaves us with nothing to look at, so the value that led there is worth writing down.

Take a strategy of "0:100@3:150@6". Today the first entry fills line one with 100, the second matches no tier and disappears, and the third splits into the single element "6" and throws on `entry[1]`. With the new lines the first entry behaves the same, the second produces a warning that quotes "3:150" and the whole strategy, and the third produces an error that quotes "6" and the whole strategy just before the same exception is thrown. The stack trace then has a line directly above it that explains it.

A second example is a coupon that has a house name, an end date, a ceiling rent and a good strategy, but null for both the floor rent and the maximum reduction. The amount still goes through the formatter as "0", exactly as now. In addition there is one debug line saying there is no value for `floorRent` and `maxreduceStrategy`. If every field is filled, the list of missing names stays empty and nothing is written at all.

I consider catching the malformed tier and skipping it, which would keep the screen alive. I decide against it here, because that changes what happens with broken data, and the request is for visibility only. Hiding the failure also makes it easier to ignore. So the length check only reports and lets the code carry on into the same array reads. An entry of just ":" is covered too: it splits into an empty array, so it is reported before `entry[0]` fails.

The main practical concern is volume. `convert` runs each time a row is bound, so a plain log call would write the same line again whenever a coupon scrolls back into view. I keep a set of messages already written, held by the adapter instance, and write only when a message is new to it. The key is the full text, which includes the house name, end date and maximum reduction, so different coupons normally get their own lines. Two coupons that agree on all three and share the same fault collapse into one line, which I accept. The set can only grow with distinct faults, so its size is not a worry.

I choose that over logging the whole coupon on each bind, which is the simplest approach but buries the useful lines and costs something on every healthy row. I also prefer one separate check for absent fields to an extra else branch beside each fallback. The fallbacks stay easy to read, and one line listing all the missing names is more useful than several scattered ones. It relies on the same `StringUtils.nonEmpty` test that the amount fallback uses, so that check and the log cannot disagree about what counts as missing.

Blank strategies need a little care. Splitting an empty string on "@" gives one empty entry, which in turn splits into an array of length one. A naive length check would call that an incomplete tier, although the absent strategy is already in the list of missing fields. I therefore report incomplete entries only when the strategy itself has text. A gap in the middle, as in "0:100@@6:200", does get reported, because there the string is present and something in it is wrong.

The levels follow how serious each case is. An absent field is debug, since the row has an agreed way to render it. An unknown month value is a warning, because a discount is being withheld from the user's view. An incomplete tier is an error, because with known months it ends in the exception. An unhandled status is info, given that hiding the button may be intended. `Log.println` takes the priority as an argument, so a single helper serves all four, and `android.util.Log` comes with the platform.

For callers nothing changes. Both `CouponReceiptActivity` and `CouponReceiptActivity2` create the adapter with its no-argument constructor, and that stays as it is. Each instance begins with an empty set, so opening the screen again writes the faults again, which suits someone reproducing a problem. Binding probably always happens on the main thread, as is normal for a list adapter, so an ordinary `HashSet` is enough.

A test should bind a coupon with "0:100@3:150" twice and expect exactly one warning that quotes "3:150", with line one still showing 100. Another should bind a coupon whose strategy is "6" and expect both the error line and the index exception, which pins down that the failure is explained and not swallowed. A complete coupon with status "0" should write nothing, and one with a null strategy should yield only the debug line for the missing field, with no complaint about a tier. An unhandled status should write its value while the button is still hidden.

@@ -7,6 +7,7 @@
  */
 package com.ralnedor.pms.ralnedor_module.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,16 @@
 import com.ralnedor.pms.ralnedor_module.util.UiUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponReceiptAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+
+    private static final String LOG_TAG = "CouponReceiptAdapter";
+
+    // Messages already written by this adapter. Rows are bound again on every scroll, so each
+    // distinct problem is logged only the first time it is met.
+    private final Set<String> loggedMessages = new HashSet<String>();
 
     public CouponReceiptAdapter() {
         super(R.layout.list_youhui_item2, null);
@@ -46,6 +56,9 @@
             maxText = item.getCeilRent();
         }
         tvMonthRange.setText("月租金在 " + StringUtils.priceStrFromat3(minText) + " - " + StringUtils.priceStrFromat3(maxText) + " 可使用");
+        // The placeholders and zeros shown for absent fields look like real values on screen, so
+        // the absent fields are named in the log.
+        logMissingFields(item);
         String money = "0";
         if (StringUtils.nonEmpty(item.getMaxreduceStrategy())) {
             money = item.getMaxreduceStrategy();
@@ -69,12 +82,22 @@
         String[] entries = exemption.split("@");
         for(int i=0;i<entries.length;i++ ){
             String[] entry = entries[i].split(":");
+            // An entry without an amount makes the array reads below throw when its months are
+            // known, so it is logged first. An absent strategy is "" here and is already listed
+            // among the missing fields.
+            if (entry.length < 2 && exemption.length() > 0) {
+                logOnce(Log.ERROR, item, "incomplete reduce entry \"" + entries[i]
+                        + "\" in \"" + exemption + "\"");
+            }
             if("0".equals(entry[0])){
                 holder.setText(R.id.tv_lci_content_one, "1、租期＜6月，每月租金减免" + entry[1] + "；");//0租期＜6月，1， 6：租期＞=6月,2，12租期＞=12月
             } else if("6".equals(entry[0])){
                 holder.setText(R.id.tv_lci_content_two, "2、6月≤租期＜12月，每月租金减免" + entry[1] + "；");
             } else if("12".equals(entry[0])){
                 holder.setText(R.id.tv_lci_content_three, "3、租期≥12月以上，每个月租金减免" + entry[1] + "；");
+            } else if (entry.length >= 2) {
+                logOnce(Log.WARN, item, "unknown months in reduce entry \"" + entries[i]
+                        + "\" of \"" + exemption + "\", tier not shown");
             }
         }
         Button button = (Button) holder.getView(R.id.btn_lci_button);
@@ -123,10 +146,49 @@
             holder.setTextColor(R.id.tv_lci_money, UiUtil.getColor(R.color.zitired84));
         } else {
             //暂不展示领取控件
+            // Hiding may be intended, so the status is logged as information only.
+            logOnce(Log.INFO, item, "claim button hidden for count status "
+                    + item.getCountStatus());
             button.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(button, View.GONE);
         }
 
         holder.addOnClickListener(R.id.btn_ll_lauyout);
     }
+
+    /**
+     * Writes one line naming every displayed field the coupon has no value for. Nothing is
+     * written for a complete coupon.
+     */
+    private void logMissingFields(Coupon item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "endDate", StringUtils.nonEmpty(item.getEndDate()));
+        appendIfMissing(missing, "floorRent", StringUtils.nonEmpty(item.getFloorRent()));
+        appendIfMissing(missing, "ceilRent", StringUtils.nonEmpty(item.getCeilRent()));
+        appendIfMissing(missing, "maxreduceStrategy", StringUtils.nonEmpty(item.getMaxreduceStrategy()));
+        appendIfMissing(missing, "houseItemName", StringUtils.nonEmpty(item.getHouseItemName()));
+        appendIfMissing(missing, "reduceStrategy", StringUtils.nonEmpty(item.getReduceStrategy()));
+        if (missing.length() > 0) {
+            logOnce(Log.DEBUG, item, "no value for" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String fieldName, boolean present) {
+        if (!present) {
+            missing.append(' ').append(fieldName);
+        }
+    }
+
+    /**
+     * Logs a problem together with the values that identify the coupon on screen, unless this
+     * adapter has already written the same message.
+     */
+    private void logOnce(int priority, Coupon item, String problem) {
+        String message = "coupon[house=" + item.getHouseItemName()
+                + ", endDate=" + item.getEndDate()
+                + ", maxReduce=" + item.getMaxreduceStrategy() + "]: " + problem;
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
 }
